The crypto helpers can encrypt with AES/CBC but offer no way back. Any code that needs to read an encrypted payload, or a test that wants to check that what `aesEncrypt` produced really holds the original bytes, has to rebuild the cipher setup by hand. That risks drifting from the transformation and IV handling used for encryption.

Please add a decryption counterpart that pairs with `aesEncrypt` for the same key and iv. It should reject input that cannot be ciphertext, and report failure in a way callers can tell apart from real output. Existing `aesEncrypt` results must not change.

Today `aesEncrypt` does everything in one method. It builds a `SecretKeySpec` from the key, then inside a try block it gets an "AES/CBC/PKCS5Padding" cipher, initialises it with `Cipher.ENCRYPT_MODE` and an IV made from the UTF-8 bytes of iv, and returns `doFinal(data)`. Seven catch blocks each print the stack trace and return `data` unchanged. Nothing in the class runs the cipher the other way. The class comment presents the file as a pair of one-way helpers, so the gap is real, not something handled elsewhere in it.

The obvious cheap way would be to copy the whole method, swap the mode, and call the copy `aesDecrypt`. I do not want that. It would duplicate the transformation string, the IV handling and all seven catch blocks. The first time someone touched one copy, encryption and decryption would quietly stop agreeing.

So I move the cipher work into a private `aesCbc(int mode, byte[] data, byte[] key, String iv)`. The former body of `aesEncrypt` becomes that method with two changes: the mode comes from the parameter, and the transformation comes from a new `AES_TRANSFORMATION` constant. `aesEncrypt` keeps its public signature and simply calls `aesCbc(Cipher.ENCRYPT_MODE, ...)`. The catch blocks keep returning `data`, so for encryption every path gives exactly what it gives now, including the printed stack traces.

That raises the question of how decryption learns that it failed. I could rewrite every catch block to return null and let `aesEncrypt` substitute `data`. That would touch every handler only to move the fallback one level up. Instead I rely on a documented property of `Cipher.doFinal(byte[])`: it returns a new buffer holding the result. So the only way `aesCbc` can hand back the very array it was given is through a catch block. `aesDecrypt` compares the result with `data` by reference and turns that case into null.

I prefer null for decryption, not the encrypt-side convention of returning the input. Ciphertext handed back as if it were plaintext is worse than useless, and a caller has no way to notice. Null is also what `md5Hex` already uses to signal failure, so the class keeps a simple rule: encryption falls back to its input, decryption and hashing fall back to null. The class header comment has to say this now, because it currently claims there are only two helpers.

Before any cipher is set up, `aesDecrypt` rejects input that cannot have come from `aesEncrypt`: null, length zero, or a length that is not a multiple of `AES_BLOCK_SIZE`, which I set to 16. The existing comment on `doFinal` already states the basis for this. Padding always adds at least one byte and fills whole 16-byte blocks, so every ciphertext is at least 16 bytes and a multiple of 16. Checking this up front avoids printing an `IllegalBlockSizeException` stack trace for plainly bad input. It also keeps null away from `doFinal`, which would otherwise throw an unchecked exception out of the method.

Some examples. A 20-byte plaintext passed to `aesEncrypt` still comes back as 32 bytes, as the comment says. Passing those 32 bytes to `aesDecrypt` with the same key and iv returns a new 20-byte array equal to the original. Passing a 20-byte array to `aesDecrypt` returns null at once, because 20 % 16 is 4. An empty plaintext encrypts to 16 bytes, and decrypting those gives a new empty array, not null. That is still a fresh array, so the reference check does not mistake it for failure.

A wrong key normally surfaces as `BadPaddingException`. The catch block prints it and returns `data`, and `aesDecrypt` turns that into null. I describe this carefully in the javadoc, because padding is the only check decryption has. With a wrong key, the padding occasionally checks out by chance and garbage comes back. With a wrong iv and more than one block, only the first block is affected. The padding in the last block is still valid, so the result is returned with a corrupted first block. The javadoc therefore speaks of failures the cipher reports, rather than promising that every mismatch yields null.

Some behaviour stays exactly as it is for both methods. `SecretKeySpec` is still built outside the try, so a null key throws out of either method as it does today. A null iv still fails on `iv.getBytes` with an unchecked exception the catches do not cover. The key comment now says the input data is returned on an `InvalidKeyException`, since the helper no longer knows whether it is encrypting. The `doFinal` comment gains the decrypt side: 32 input bytes give back between 16 and 31, because those are the plaintext lengths that encrypt to 32. It also states that the result is always a new array, which is the property the reference check relies on.

For callers, nothing existing moves. The upload code encrypts a body with `aesEncrypt` and then hashes it with `md5Hex`. Its empty key still makes `SecretKeySpec` throw out of `aesEncrypt` before any cipher work, exactly as it does today, so that call behaves as before. `md5Hex` is untouched, and no import changes: all seven exception types are still named in the helper's catches.

A test should round-trip several plaintext lengths through both methods: 0, 1, 15, 16, 17 and 20 bytes, using a valid 16-byte key and a 16-character iv. Each should come back byte-for-byte equal. It should assert that `aesDecrypt` returns null for null, for an empty array, and for a 20-byte array. It should also assert null for a 32-byte ciphertext decrypted under a different key. That last case is not fully deterministic, so a fixed key pair known to produce bad padding is the safe choice. Finally, the test should confirm that `aesEncrypt` on an iv of the wrong length still returns the identical input array.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers over byte arrays. aesEncrypt runs AES in CBC mode with PKCS5 padding. md5Hex
- * hashes with MD5 and writes the digest as lowercase hex. Neither one throws on a failure it
- * catches: encryption returns the input bytes unchanged, and hashing returns null.
+ * Static helpers over byte arrays. aesEncrypt and aesDecrypt run AES in CBC mode with PKCS5
+ * padding and undo each other for the same key and iv. md5Hex hashes with MD5 and writes the
+ * digest as lowercase hex. None of them throws on a failure it catches: encryption returns the
+ * input bytes unchanged, while decryption and hashing return null.
  */
 package com.kwai.kanas.device;
 
@@ -25,19 +26,53 @@
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
+     * Cipher transformation shared by encryption and decryption so the two always match.
+     */
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * AES block size in bytes. Every ciphertext from aesEncrypt is a positive multiple of it.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
      * Encrypts with AES/CBC; on any failure the input is returned unchanged.
      */
     public static byte[] aesEncrypt(byte[] data, byte[] key, String iv) {
+        return aesCbc(Cipher.ENCRYPT_MODE, data, key, iv);
+    }
+
+    /**
+     * Decrypts what aesEncrypt produced with the same key and iv. Returns null for null input,
+     * for input that is not a positive multiple of 16 bytes, and on any failure the cipher
+     * reports, such as padding that does not check out under the given key.
+     */
+    public static byte[] aesDecrypt(byte[] data, byte[] key, String iv) {
+        // Output of aesEncrypt always holds at least one whole block, so any other length
+        // cannot have come from it and is rejected before a cipher is set up.
+        if (data == null || data.length == 0 || data.length % AES_BLOCK_SIZE != 0) {
+            return null;
+        }
+        byte[] plain = aesCbc(Cipher.DECRYPT_MODE, data, key, iv);
+        // aesCbc hands back the very input array only when it failed.
+        return plain == data ? null : plain;
+    }
+
+    /**
+     * Runs AES/CBC in the given mode; on any failure the input array itself is returned.
+     */
+    private static byte[] aesCbc(int mode, byte[] data, byte[] key, String iv) {
         // The key's byte length selects the AES key size. A length the provider rejects shows up
-        // as InvalidKeyException below, and the plain data is then returned.
+        // as InvalidKeyException below, and the input data is then returned.
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         try {
-            Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher instance = Cipher.getInstance(AES_TRANSFORMATION);
             // The IV is the UTF-8 bytes of iv and must be exactly 16 bytes long for CBC.
-            instance.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes("utf-8")));
-            // doFinal pads to a whole number of 16-byte blocks and always adds at least one byte.
-            // For example, 20 input bytes give 32 output bytes, and exactly 16 input bytes also
-            // give 32.
+            instance.init(mode, secretKeySpec, new IvParameterSpec(iv.getBytes("utf-8")));
+            // When encrypting, doFinal pads to a whole number of 16-byte blocks and always adds
+            // at least one byte. For example, 20 input bytes give 32 output bytes, and exactly 16
+            // input bytes also give 32. When decrypting, it checks and strips that padding, so 32
+            // input bytes give back 16 to 31. Either way the result is a new array, never data.
             return instance.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
